The comment-thread test proves that a reply is stored on the server, but it never proves the same for a like. The like count is only read from the row that was just tapped, so a like that is drawn and never saved would still pass. Add a case that likes a reply, opens the thread again from the same intent, and expects the reloaded count. The existing flow also needs tidying: the second reply is typed into the dialog captured for the first one, and one comment calls the undoing tap a like.

The only test today walks through the whole thread in one method. It logs in, opens PostDetailActivity for post d-03, taps the comment row and takes the started intent from the shadow. It builds CommentActivity from that intent, sends a reply through the input dialog and confirms it on the server through DiscuzApi.DETAIL. Then it likes the reply at position 1 and waits for like_num to read "1". Finally it begins a reply to that row, taps like again, waits for "0", and sends "好的", expecting the stored content to carry the reply prefix.

Replies get a server read-back through `post(server, DiscuzApi.DETAIL, ...)`. Likes get nothing like it. Both like checks read the TextView of the row that was tapped. If the adapter bumped the number locally and the request failed or was never sent, both waits would still succeed. That is the gap I want to close, and it rests on this test's own job: the thread's replies and their likes.

I have no endpoint in this file that reads a like back, and I will not guess at one. What the file does show is that CommentActivity is built from an intent with `Robolectric.buildActivity(CommentActivity.class, thread).setup().get()`. A second activity built from the same intent has to load the replies again, so whatever like_num it draws comes from stored state and not from the first activity's adapter. The new test likes the first reply and waits for "1". It then builds a second CommentActivity from the same intent and waits for its position 0 to read "1" as well.

To reuse the intent, the opening steps (log in, open the post, wait for the row, tap it, take the next started activity) become a private helper that returns the Intent. It does not return a built activity, because the new case needs to build twice. The first test's opening steps then become a single line that builds from the helper's intent. The comment saying the activity is built by hand from the intent moves to the helper, where it still holds.

The long `"1".equals(((TextView) replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_num)).getText().toString())` expression appears once, with a "0" twin, and the same read would appear three more times in the new test. I am pulling it into a small `likes(RecyclerView, int)` helper. It returns null when no view holder is bound at that position yet, so a waitUntil lambda polling before layout gets false instead of a NullPointerException. The existing "1" and "0" checks keep exactly their meaning. They only stop throwing if the row is briefly unbound.

Positions need care. In the first test "谢谢，很实用。" is at position 1 only after "同意" has been added, and the list had one reply before that, so in a fresh thread it sits at position 0. The first test's "1" after one tap also shows the reply starts at zero likes. So in the new case, tapping position 0 should move like_num from "0" to "1", and the reopened activity should show "1" at position 0. With the present lines, a like that never reaches the server is invisible. With the new case, the second activity would show "0" and the wait would fail. The new test also asserts `shows(first, "谢谢，很实用。")` before tapping, but that only checks the reply is drawn, not that it sits at position 0. I am assuming, probably correctly, that AppTestBase gives each test a fresh server, as the first test's fixed counts suggest.

While in the second-reply block, I see that after the second tap on talk_about the test types into `reply`, the Dialog captured for the first send. If the activity creates a new dialog per tap, the text goes into a stale window and the send comes from the wrong one. The test would then check the reply-target logic against a dialog the user never sees. I take `ShadowDialog.getLatestDialog()` again after the tap and use that. If the activity reuses one dialog, both are the same object and nothing changes. The comment "a row is liked" is also wrong, since that tap undoes the earlier like, as the following comment says. I reword it.

No check is dropped or loosened. Every existing assertion stays with the same expected values: "1条回复", the item counts of 2 and 3, both stored contents, the GONE comment block, "1" then "0". The file header and the class Javadoc describe what the tests cover, so both gain a sentence about the like surviving a reopen. That keeps them true.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. Intent, TextView, ShadowDialog, Robolectric and shadowOf are already imported and still used, with shadowOf now inside the helper.

@@ -3,7 +3,9 @@
  * PostDetailActivity, so CommentActivity is built from the intent the app itself starts. A reply
  * is then sent through the input dialog, and a reply is liked and unliked. A reply to a reply is
  * checked to keep its target across a like made in between. Stored replies are read back by
- * posting to DiscuzApi.DETAIL for comment c-01 with post_type 2.
+ * posting to DiscuzApi.DETAIL for comment c-01 with post_type 2. A like on a reply is checked to
+ * be stored too: a second CommentActivity built from the same intent loads the thread again and
+ * must draw the liked count.
  */
 package com.briratix.module_discuz.activity;
 
@@ -28,19 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A comment's thread, opened from the post's comments: read the replies, reply, like a reply. */
+/**
+ * A comment's thread, opened from the post's comments: read the replies, reply, like a reply, and
+ * find the like again after the thread is opened anew.
+ */
 public class CommentActivityTest extends AppTestBase {
 
     @Test
     public void readsRepliesRepliesAndLikesAReply() throws Exception {
-        logIn();
-        PostDetailActivity post = open(PostDetailActivity.class, new Intent().putExtra("post_uuid", "d-03"));
-        assertTrue(waitUntil(() -> row(post, "先看团队和代码仓库的活跃度。") != null));
-        tap(post, "先看团队和代码仓库的活跃度。", R.id.root_view);
-        Intent thread = shadowOf(post).getNextStartedActivity();
-        // The tap only records the intent that was started, so the activity is built and set up
-        // from that intent by hand.
-        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, thread).setup().get();
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, threadFromPost()).setup().get();
         assertTrue(shows(a, "1条回复") && shows(a, "谢谢，很实用。"));
 
         a.findViewById(R.id.talk_about).performClick();
@@ -60,21 +58,59 @@
         // A reply row inside the thread keeps its own comment block hidden.
         assertEquals(View.GONE, thanks.findViewById(R.id.comment_layout).getVisibility());
         thanks.findViewById(R.id.like_layout).performClick();
-        assertTrue(waitUntil(() -> "1".equals(((TextView) replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_num)).getText().toString())));
+        assertTrue(waitUntil(() -> "1".equals(likes(replies, 1))));
 
-        // a reply to that reply is begun, a row is liked, then the talk button sends: still addressed to that reply
+        // a reply to that reply is begun, the like on that row is undone, then the talk button sends: still addressed to that reply
         replies.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // The first option of the long-press menu starts a reply addressed to that row.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chose_unit_one).performClick();
         replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_layout).performClick();
         // A second tap on like undoes the first, bringing the count from 1 back to 0.
-        assertTrue(waitUntil(() -> "0".equals(((TextView) replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_num)).getText().toString())));
+        assertTrue(waitUntil(() -> "0".equals(likes(replies, 1))));
         a.findViewById(R.id.talk_about).performClick();
-        ((EditText) reply.findViewById(R.id.et_input_message)).setText("好的");
-        reply.findViewById(R.id.ll_tv).performClick();
+        // The text goes into the dialog this tap shows, not the one kept from the first reply.
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_input_message)).setText("好的");
+        second.findViewById(R.id.ll_tv).performClick();
         assertTrue(waitUntil(() -> replies.getAdapter().getItemCount() == 3));
         // The like tapped in between must not drop the reply target. The stored text carries the
         // 回复@Mia: prefix, and the list grows from 2 to 3.
         assertTrue(post(server, DiscuzApi.DETAIL, ME, "post_uuid", "c-01", "post_type", "2", "index", "1").contains("\"content\":\"回复@Mia:好的\""));
     }
+
+    @Test
+    public void keepsALikeOnAReplyWhenTheThreadIsOpenedAgain() throws Exception {
+        Intent thread = threadFromPost();
+        CommentActivity first = Robolectric.buildActivity(CommentActivity.class, thread).setup().get();
+        RecyclerView replies = first.findViewById(R.id.recyclerview);
+        // Before anything is sent, the only reply "谢谢，很实用。" is the first row, with no likes.
+        assertTrue(waitUntil(() -> "0".equals(likes(replies, 0))) && shows(first, "谢谢，很实用。"));
+        replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_layout).performClick();
+        assertTrue(waitUntil(() -> "1".equals(likes(replies, 0))));
+
+        // A second activity built from the same intent loads the thread again, so the count it
+        // draws is the stored one and not the one the first activity drew after the tap.
+        CommentActivity again = Robolectric.buildActivity(CommentActivity.class, thread).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> "1".equals(likes(reloaded, 0))));
+    }
+
+    /**
+     * Logs in, opens post d-03 and taps its comment, returning the intent that tap started. The
+     * tap only records the intent that was started, so each test builds and sets up the activity
+     * from that intent by hand.
+     */
+    private Intent threadFromPost() throws Exception {
+        logIn();
+        PostDetailActivity post = open(PostDetailActivity.class, new Intent().putExtra("post_uuid", "d-03"));
+        assertTrue(waitUntil(() -> row(post, "先看团队和代码仓库的活跃度。") != null));
+        tap(post, "先看团队和代码仓库的活跃度。", R.id.root_view);
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** The like count drawn on the row at that position, or null while no row is bound there. */
+    private static String likes(RecyclerView replies, int position) {
+        RecyclerView.ViewHolder row = replies.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.like_num)).getText().toString();
+    }
 }
